A playlist that travels as a Parcelable comes back without its songs. Only the image path, name and date-added string are written, so the rebuilt playlist's song list is null. Code that then asks for the song count or copies the songs fails with a NullPointerException, and this happens only on the Parcelable path, because Java serialization keeps the list. The Parcelable form should carry the song list as well, in order. A playlist with no list should still arrive with none, and an empty list should arrive empty, so both transport forms match.

The class describes a playlist with three strings and an ArrayList of SongIPlayer. It implements both Serializable and Parcelable. Java serialization keeps every field, including the list, because SongIPlayer is Serializable. The Parcelable half does not. writeToParcel writes pathImage, namePlaylist and dateAdded and nothing else. The Parcel constructor reads those three strings back and never assigns arrayList. Its own comment says getArrayList returns null for objects built this way.

That null causes real failures. The dialog that shows a playlist sets its count text from getArrayList().size(). The album and artist detail fragment does the same, and it also passes the list to addAll. A PlaylistSongIPlayer handed between screens as a Parcelable therefore reaches code that throws a NullPointerException. Take a playlist built with "/img.jpg", "Road", a list of two songs and a date string. Today, after a Parcel round trip, the strings match but getArrayList() returns null, so size() throws. After the change the same round trip gives a list of two songs, in the same order, and the count text reads "2 songs".

The fix belongs in this class, because the Parcelable contract here is half done. I want the parcel to hold the three strings exactly as now, followed by the song list. writeToParcel and the Parcel constructor stay symmetric, and the order of the strings stays the same, so the existing reads still line up. A parcel is an in-memory transport between components of the same build, not saved data. Appending to it does not touch any stored format. The shared-preferences storage the program uses probably goes through its own serialization and is unaffected.

Three approaches suggest themselves. The simplest is one writeSerializable call for the whole ArrayList and one readSerializable with a cast. That works, but the cast to ArrayList<SongIPlayer> is unchecked. Any ArrayList subclass a caller passed in would also come back as that subclass. The second approach is writeTypedList, but that needs SongIPlayer to be Parcelable, and it probably is not. The file only relies on it being Serializable. I choose a count followed by each song written with writeSerializable. Reading rebuilds a plain ArrayList of the stated size and casts each element to SongIPlayer, which is a checked cast. The two private static helpers, writeSongs and readSongs, keep that logic out of writeToParcel and the constructor.

A missing list and an empty list are different states, and callers can tell them apart: one throws on size(), the other prints "0 songs". The public constructor and setArrayList both accept null. So the count slot needs a marker for "no list". I use a private constant NO_SONGS set to -1, which no real size can equal. When arrayList is null, writeSongs writes only -1 and readSongs returns null on seeing it. An empty list writes 0 and reads back as a new empty ArrayList. A null element inside the list goes through writeSerializable(null) and comes back as null from readSerializable, so positions are preserved.

The unparceled list is a new ArrayList holding deserialized copies of the songs, not the caller's instances. The public constructor stores its argument by reference, and that stays true for objects built directly. Only the Parcel path produces copies, and it cannot do otherwise. The detail fragment re-fetches its playlist by getDateAdded from the preference store anyway, so identity of song objects across a Parcel should not matter to it. That reload is probably not affected, but it is worth a check.

Several comments have to be corrected. The class header says the Parcel constructor and writeToParcel exchange the three strings, which will now be incomplete. The Parcel constructor's comment says the list is not assigned and getArrayList returns null, which becomes false. I rewrite both. I also add a short doc on getArrayList and a comment in writeToParcel. The doc says the list is returned as stored, and says it is null only when the playlist was built or set with null, since both transport forms now keep it.

Nothing else in the class changes. The getters and setters keep their behaviour, and describeContents still returns 0 because no file descriptors are involved. The CREATOR still calls the Parcel constructor. getId still returns the same value. That method looks odd, but it is unrelated to this need, so I leave it alone.

Size matters somewhat. Per-song writeSerializable repeats class descriptor data for each element. That costs a little more than one serialized list, but playlists are modest, and checked typing plus the null marker are worth it. If large playlists were ever passed through intents, the binder transaction limit would be a concern under either approach. The real answer then would be to pass the date key and reload, which the detail fragment already does.

A negative count other than -1 can only come from a parcel this class did not write. In that case new ArrayList with a negative capacity throws IllegalArgumentException. That is loud and correct, so I add no special handling.

A test should pin down the round trip. It obtains a Parcel, writes a playlist with two songs, resets the data position to 0, reads through CREATOR.createFromParcel, and checks the three strings plus the song names in order. It should also cover a null list coming back null and an empty list coming back empty, not null. This probably needs Robolectric or an instrumented run, since Parcel is an Android class. The existing playlist test uses the public constructor and the store, so it should not need changes.

@@ -2,7 +2,7 @@
  * Describes a playlist by image path, name, date-added string and list of songs, with setters to
  * change each afterwards. It can travel by Java serialization, which carries the song list because
  * SongIPlayer is Serializable, or as a Parcelable, whose writeToParcel and Parcel constructor
- * exchange the three strings.
+ * exchange the three strings followed by the song list, so both forms keep the songs.
  */
 package com.garvora.imusic.ios11.model_iplayer;
 
@@ -19,6 +19,11 @@
     private String dateAdded;
 
     /**
+     * Marks a parcel whose playlist had no song list at all, as opposed to an empty one.
+     */
+    private static final int NO_SONGS = -1;
+
+    /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
      * up here too.
      */
@@ -30,14 +35,15 @@
     }
 
     /**
-     * Reads image path, name and date in the order writeToParcel writes them; the song list is not
-     * assigned here, so getArrayList returns null for objects built this way.
+     * Reads image path, name, date and then the song list in the order writeToParcel writes them.
+     * The list comes back as a new ArrayList holding copies of the songs, or null when the
+     * playlist that was written had no list.
      */
     protected PlaylistSongIPlayer(Parcel in) {
         pathImage = in.readString();
         namePlaylist = in.readString();
         dateAdded = in.readString();
-
+        arrayList = readSongs(in);
     }
 
     public static final Creator<PlaylistSongIPlayer> CREATOR = new Creator<PlaylistSongIPlayer>() {
@@ -51,6 +57,37 @@
             return new PlaylistSongIPlayer[size];
         }
     };
+
+    /**
+     * Writes the song count followed by each song, or NO_SONGS alone when there is no list, so
+     * that readSongs can tell a missing list from an empty one.
+     */
+    private static void writeSongs(Parcel dest, ArrayList<SongIPlayer> songs) {
+        if (songs == null) {
+            dest.writeInt(NO_SONGS);
+            return;
+        }
+        dest.writeInt(songs.size());
+        for (SongIPlayer song : songs) {
+            dest.writeSerializable(song);
+        }
+    }
+
+    /**
+     * Reads back what writeSongs wrote. Songs are restored in their original order; a null entry
+     * stays null.
+     */
+    private static ArrayList<SongIPlayer> readSongs(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SONGS) {
+            return null;
+        }
+        ArrayList<SongIPlayer> songs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            songs.add((SongIPlayer) in.readSerializable());
+        }
+        return songs;
+    }
 
     public String getDateAdded() {
         return dateAdded;
@@ -72,6 +109,10 @@
         return pathImage;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null only when the playlist was built or
+     * set with a null list; both the Serializable and the Parcelable forms keep it.
+     */
     public ArrayList<SongIPlayer> getArrayList() {
         return arrayList;
     }
@@ -95,8 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: the three strings, then the song list.
         dest.writeString(pathImage);
         dest.writeString(namePlaylist);
         dest.writeString(dateAdded);
+        writeSongs(dest, arrayList);
     }
 }
